The stage page adapter keeps the same two fragments twice: in a list that `getItem` and `getCount` read, and in the fields that `instantiateItem` refreshes. After a restore the two can disagree. The adapter should hold one source of page state, with the same pages, order and titles.

Right now `StagePagerAdapter` creates `singleFragment` and `rangeFragment` as fields and also copies both into a `fragments` list in its constructor. `getItem` and `getCount` read only the list. `instantiateItem` overwrites only the fields, because the FragmentManager may hand back a restored instance. So the adapter carries two copies of the same page state and updates just one of them. The list is not wrong today, but it is duplicated bookkeeping. Anyone who later reads `fragments` expecting the live pages would get the stale, never-attached instances instead of the ones `getSelectedDates` and `destroyFragments` use.

I want the fields to be the only page state. `getItem` will choose by position the same way `instantiateItem` already does: position 0 gives the single fragment and anything else gives the range fragment. `getCount` will follow the titles array the adapter already holds. I considered the opposite fix, keeping the list and having `instantiateItem` write into it by index. That would still leave the typed fields, and it would need casts wherever the code wants the concrete fragment types. The fields are what the rest of the adapter works with, so the list is the part to drop.

Behaviour should not change. Before any `instantiateItem` call, the fields hold the very objects the list held, so `getItem(0)` and `getItem(1)` return the same instances as before. `getCount` gives 2 under both versions, because `tabTitles` has two entries and the list had two elements. After a restore, `getItem` is only called for positions the FragmentManager cannot find, and that situation is the same as before. The field comment says the fragments are "kept in fragments", which will no longer be true, so I will rewrite it. The `ArrayList` and `BaseFragment` imports become unused. That is harmless, and I will leave them for a separate cleanup.

A test should check that the pager still shows two pages titled "单日期选择" and "时间段选择", in that order. It should also check that confirming on the second tab still reads dates from the same range fragment instance that the pager displays.

@@ -187,11 +187,10 @@
      * tab页面适配器
      */
     private class StagePagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments = new ArrayList<>();
         private String[] titles;
         /**
-         * Both fragments are created with the adapter and kept in fragments, so getItem and
-         * getCount see exactly two pages.
+         * Both fragments are created with the adapter and are its only page state: getItem hands
+         * out these fields by position and getCount follows titles, so there are exactly two pages.
          */
         private BReleaseProductStageSingleFragment singleFragment = new BReleaseProductStageSingleFragment();
         private BReleaseProductStageRangeFragment rangeFragment = new BReleaseProductStageRangeFragment();
@@ -199,13 +198,14 @@
         public StagePagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.titles = titles;
-            fragments.add(singleFragment);
-            fragments.add(rangeFragment);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == 0) {
+                return singleFragment;
+            }
+            return rangeFragment;
         }
 
         @Override
@@ -224,7 +224,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
